In the chatbot question list, every arrow tap opens or closes only its own question, so long questions a user has opened stay open until each one is closed by hand. The list grows and the headers drift apart. Let a screen choose that at most one question is open at a time: opening one closes any other, including one inside a collapsed group. Switching this on should take effect at once, leaving only the topmost open question among the listed rows. Screens that do not ask for it must behave exactly as today.

The expanded state of a question lives on its ChatBotModel, not in the adapter. The arrow's click handler casts the bound item, flips the flag with setExpanded and calls notifyItemChanged for the holder's adapter position. Nothing in that handler looks at any other row, so each question opens and closes on its own.

That is fine for short browsing, but it adds up. The number of lines a question may take depends on its state, so each question left open keeps its extra height, and while its group stays expanded nothing in the adapter takes that height back except another tap on the same arrow. Someone comparing a few long questions ends up scrolling past text they have finished with. I want the list to be able to tidy itself, if the screen asks for it.

It has to be an option. ConferenceActivity builds this adapter with an empty list and itself as the listener, and it should keep getting the present behaviour without being touched. So the constructor keeps its two parameters, the new field starts as false, and a public setter, setSingleOpenQuestion, turns the mode on. A setter also suits an adapter that is created before its data arrives.

The tempting implementation is a reference to the last opened question, closing it when another one opens. I decide against it. The flag on the model is the real state, and a second record in the adapter can disagree with it: a model may arrive already expanded, the list may be replaced, or several questions may be open when the mode is turned on. Reading the flags each time costs a short walk over the list per tap, and it cannot go stale.

The walk has to cover more than the listed rows. When a group is collapsed, its child rows leave the adapter's data, but the child models keep their flags. If I only looked at the rows, a question left open in a collapsed group would come back open beside the new one as soon as the group is expanded again. The library's IExpandable interface gives access to a header's children through getSubItems, whether or not they are listed. The category model is probably an IExpandable, since the library's expanding and collapsing rest on that interface; this is worth confirming in the model class.

Order matters between the two parts. A header stands before its children, and while the group is expanded those children are both rows and sub items, probably as the same objects. If I cleared flags through the header first, the later look at the row would find the question already closed and would not rebind it, so the screen would keep showing the long text. I therefore go through all rows first, rebinding each one that really changes, and only then go through the sub items, where whatever is still open has no row to refresh.

Take a list with a header at position 0, question A at 1, question B at 2 and a collapsed header at 3 that holds question C, with no header view on the adapter. A and C are open and the user taps B's arrow. Under the present lines B becomes true, position 2 is rebound, and A, B and C are all open. With the option on, B becomes true, A is set to false and position 1 is rebound, C is set to false without any notification, and position 2 is rebound. Only B is open.

If the user taps B again, its flag becomes false. Closing a question should never touch others, so the extra work runs only when the flag is true after the flip. With the option off, that condition fails at its first part and the handler does the same two things as before: flip the flag and rebind its own row.

Turning the option on while several questions are open needs a rule, otherwise the promise is broken until the next tap. I keep the topmost open question among the listed rows and close the rest. With A and B both open in the list above, A stays open, B becomes false and position 2 is rebound. If no listed question is open, there is nothing to keep and every hidden one closes too, which seems better than leaving an open question the user cannot see. Turning the option off changes no flag.

Data loaded later is a smaller case. Models that arrive already open are not closed on arrival, because I do not want to hook into every way the library accepts data. The next opening tidies them, and so does calling the setter again with true, which is why the setter does not return early when the value is unchanged. I put this in its comment so that a caller can rely on it.

Positions need care as well. An index into mData is not an adapter position when the adapter has a header view, so I add getHeaderLayoutCount before notifying. The tapped row goes on using the holder's own position. None of the notifications inserts or removes a row, so rebinding other rows first does not shift the position that the handler reads afterwards.

I compare questions by identity rather than with equals. Two entries could carry the same text, and if the model defines equality by content, an equal twin would wrongly be spared. Sub items are read as plain objects and checked with instanceof, so a child of another type is ignored, and a header with no list of children is skipped because getSubItems may return null for it.

The class comment says that each arrow tap flips the flag and rebinds the row. That stays true, but it is no longer the whole story in the new mode, so it needs a sentence on the option. The comment above the arrow handler should likewise say what happens to other questions.

A test should pin the default first: open two questions and check that both stay open. With the option on, it should open A, then B, and expect A closed with its own row notified; repeat that with the first question in a collapsed group, and check that closing a question leaves the rest alone. One more case should enable the option with two questions open and expect the upper one to survive. A case with a header view on the adapter would guard the position offset.

@@ -5,7 +5,8 @@
  * text needs from measured pixel width against the usable screen width. That estimate decides
  * whether an arrow is shown and how many lines the text may take. Expanded state lives in the
  * model objects, so each arrow tap flips that flag and rebinds the row, and a row tap reports the
- * question.
+ * question. Any number of questions can be open at once unless setSingleOpenQuestion(true) is
+ * called; opening a question then closes every other one, in collapsed groups as well.
  */
 package com.briveren.tnvn.adapter.chatbot;
 
@@ -23,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.briveren.tnvn.R;
 import com.briveren.tnvn.model.CategoryChatBotModel;
@@ -32,6 +34,10 @@
 
 public class ListQuestionAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public final ListItemClickListener listener;
+
+    // When true, opening a question closes every other open one. Off by default, so questions
+    // open and close independently of each other.
+    private boolean singleOpenQuestion = false;
 
     public ListQuestionAdapter(List<MultiItemEntity> data, ListItemClickListener listener) {
         super(data);
@@ -40,6 +46,25 @@
         // numbers, so a row of any other type is left unbound.
         addItemType(0, R.layout.list_group);
         addItemType(1, R.layout.list_item);
+    }
+
+    /**
+     * Sets whether at most one question may be open at a time.
+     * <p>
+     * Turning the option on takes effect at once: the topmost open question among the listed rows
+     * stays open and every other one is closed, including those inside collapsed groups. Turning
+     * it off changes no question.
+     * <p>
+     * Questions that are already open when they are loaded later stay open until the next question
+     * is opened, or until this method is called with true again.
+     *
+     * @param singleOpenQuestion: true to keep at most one question open.
+     */
+    public void setSingleOpenQuestion(boolean singleOpenQuestion) {
+        this.singleOpenQuestion = singleOpenQuestion;
+        if (singleOpenQuestion) {
+            closeOtherQuestions(findOpenQuestion());
+        }
     }
 
     @Override
@@ -151,10 +176,14 @@
 
                 item_Text.setText(model.getQuestion());
                 // The flag is stored on the model, so the chosen state survives view recycling and
-                // is reapplied by the rebind.
+                // is reapplied by the rebind. Closing a question never affects the others; opening
+                // one closes them only when a single open question is asked for.
                 imageView.setOnClickListener(v -> {
                     ChatBotModel chatBotModel = (ChatBotModel) item;
                     chatBotModel.setExpanded(!chatBotModel.isExpanded());
+                    if (singleOpenQuestion && chatBotModel.isExpanded()) {
+                        closeOtherQuestions(chatBotModel);
+                    }
                     notifyItemChanged(holder.getAdapterPosition());
                 });
 
@@ -165,6 +194,68 @@
         }
     }
 
+    /**
+     * Finds the topmost open question among the listed rows.
+     *
+     * @return the open question, or null when no listed question is open.
+     */
+    private ChatBotModel findOpenQuestion() {
+        for (MultiItemEntity row : mData) {
+            if (row instanceof ChatBotModel && ((ChatBotModel) row).isExpanded()) {
+                return (ChatBotModel) row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes every open question except one, whether its group is expanded or collapsed.
+     *
+     * @param keep: question to leave as it is, or null to close all of them.
+     */
+    private void closeOtherQuestions(ChatBotModel keep) {
+        // Listed rows go first: the children of an expanded group are also reachable through their
+        // header, and closing them there would hide from this loop that the row needs a rebind.
+        for (int i = 0; i < mData.size(); i++) {
+            if (closeQuestion(mData.get(i), keep)) {
+                // Adapter positions also count the header view, which mData does not contain.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+
+        // Whatever is still open sits in a collapsed group and has no row to rebind; clearing the
+        // flag is enough for it to appear closed when the group is expanded again.
+        for (MultiItemEntity row : mData) {
+            if (row instanceof IExpandable) {
+                List<?> children = ((IExpandable<?>) row).getSubItems();
+                if (children != null) {
+                    for (Object child : children) {
+                        closeQuestion(child, keep);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes a single entry if it is an open question other than the one to keep.
+     *
+     * @param entry: listed row or child of a group; anything but a question is ignored.
+     * @param keep:  question to leave as it is, compared by identity.
+     * @return true if the entry was open and is now closed.
+     */
+    private boolean closeQuestion(Object entry, ChatBotModel keep) {
+        if (entry == keep || !(entry instanceof ChatBotModel)) {
+            return false;
+        }
+        ChatBotModel question = (ChatBotModel) entry;
+        if (!question.isExpanded()) {
+            return false;
+        }
+        question.setExpanded(false);
+        return true;
+    }
+
     public interface ListItemClickListener {
         void onCategoryClick(int pos);
 
